Supplier lookup from a document partner gives up too early. validateSupplier recognises PSDI.DOMAIN only in the SHOW_ECATALOGCART_002 user area, although the partner builders write it for any transaction. It also tries just one identifier, so a partner whose PARTNRID matches nothing stays unresolved even when its DUNSNUMBER or PARTNRIDX would identify the company.

The domain should count whichever transaction the partner belongs to, and the partner's remaining identifiers should be tried when one is missing, empty or unmatched. Partners that match nothing, and failed queries, must still give null. The single-identifier validate methods must keep their results, exceptions and messages.

I start from what validateSupplier does with a partner. It fetches USERAREA, looks under the single key PSDI.SHOW_ECATALOGCART_002.PARTNER.USERAREA, and takes PSDI.DOMAIN from there. That domain decides how PARTNRID is read: DUNS means a DUNS number, MAXIMO means a company code, and anything else means an MNet id. Then exactly one of the three validate methods is called, and whatever it throws is caught and turned into null.

The first weakness is the fixed key. Both partner builders store the nested area under "PSDI." plus the transaction name plus ".PARTNER.USERAREA", and they put PSDI.DOMAIN inside it. The PO code passes "PROCESS_PO_005" as that name for both buyer and vendor. A partner built that way states its domain, yet the reader looks under a different key, sees no domain, and treats PARTNRID as an MNet id.

The second weakness is that the order of identifiers is a choice and not a sequence. DUNSNUMBER is considered only when PARTNRID is null, and PARTNRIDX only when both are null. A PARTNRID that is present but unknown, or merely empty, therefore hides the other two. Under a DUNS or MAXIMO domain the other two are never considered at all, even when PARTNRID is absent.

Take a partner with the domain DUNS under PSDI.PROCESS_PO_005.PARTNER.USERAREA and PARTNRID "123456789". Today pUserArea is null, so domain stays null and the query is MNETCOMPANYID = '123456789'. If no company has that MNet id, the not-found exception is swallowed and the result is null. With the domain read properly, the first query is DUNSNUM = '123456789', and the matching row's COMPANY comes back.

Take a second partner with no domain, PARTNRID "M77" and DUNSNUMBER "123456789", where no company has the MNet id M77. Today validateMnetID throws, the catch logs it, and the caller gets null with the DUNS number unused. Under the new behaviour the miss on M77 leads to the DUNS query, and only when that also misses does PARTNRIDX get its turn.

For the domain I let the reader accept any USERAREA key that has the prefix and suffix the builders use. I put those two pieces into constants and build the key in one helper, so the writing and reading sides cannot drift apart. The vendor builder also puts PSDI.ALIAS directly on the outer area; it shares the prefix but not the suffix, so the scan passes over it. Passing a transaction name into validateSupplier would be the other route, but that changes a public signature for something the partner already states.

A partner could carry more than one nested area. In that case the SHOW_ECATALOGCART_002 area keeps precedence whenever it has a domain, because that is the only one honoured today. Otherwise the first non-empty domain in getValueKeys order is used. An empty domain counts as none.

The candidate order keeps the present preferences. The reading that the domain calls for goes first, then PARTNRID as an MNet id, then DUNSNUMBER, then PARTNRIDX. I keep the MNet reading even when a domain is known, because buildBuyerPartner fills PARTNRID from MNETCOMPANYID alongside the domain. Outside the catalogue cart such a partner resolves by MNet id today, and it must not stop resolving just because its domain becomes visible. The remaining difference is that a domain match now wins over an MNet match for those partners, which is what the domain asks for.

The obvious shortcut is to call the three validate methods in turn and catch MXObjectNotFoundException. I reject it because those methods wrap every query failure in that same exception. A broken query would look like a miss, and the search would move on to a weaker identifier. Instead I want a small lookup that returns null for no row and lets real failures escape. validateSupplier's own catch then stops the search on a failure and returns null, as it does now.

With that lookup in place, the three validate methods are the same code apart from the attribute, the wording of the log line and the message key. I fold their shared body into one helper and keep the public methods as thin calls. The log texts, the keys MNetIDNotFound, CompCodeNotFound and DunsNumNotFound, the parameter and the wrapped cause all stay as they are. A null argument still ends up as the text null in the where clause, so even that odd case behaves the same for direct callers.

Inside validateSupplier, missing and empty identifiers are skipped, since searching for an empty DUNS number says nothing about the partner. When every candidate misses, I raise a not-found exception for the last identifier tried, and the existing catch logs it with the same text and trace. A partner with no usable identifier at all reports CompCodeNotFound with null, which is also what a partner with neither PARTNRID, DUNSNUMBER nor PARTNRIDX and no domain leads to today.

The cost is more queries for a partner that does not resolve: at most four instead of one. If PARTNRID and DUNSNUMBER are equal under a DUNS domain, the same query can run twice on a miss. I accept that, because it affects only partners whose PARTNRID matches nothing and avoiding it would need extra bookkeeping. The company set is left holding the where clause of the last lookup, just as it already holds the clause of its only lookup, so the class comment should mention that several may run.

Code that calls validateSupplier probably treats null as an unknown supplier, and that contract stands. What such code will notice is that some partners which used to give null now give a company code. That is the purpose, but it is worth checking that nothing relies on null to reject a partner whose PARTNRID alone is wrong.

Tests should pin down a DUNS domain under a PROCESS_PO_005 key, a MAXIMO domain, and a catalogue cart area winning over another area. They should also cover an unmatched PARTNRID falling through to DUNSNUMBER and then PARTNRIDX, an empty PARTNRID, and a partner that matches nothing. One more case should make reset throw on the first lookup and check that the result is null with no second query. For the three validate methods, a hit, a miss and a failing set are enough to fix the returned code, the message key and the cause.

@@ -5,7 +5,8 @@
  * readers such as getOAGDateTime, getAmount and the getFieldAs methods take them back out and
  * throw an "mnet" MXSystemException when a required field is absent. Amounts are stored as a digit
  * string without the decimal point, plus a count of fractional digits. The lookup methods set a
- * where clause on an MboSet, reset it and take its first row, so they change the set they use. The
+ * where clause on an MboSet, reset it and take its first row, so they change the set they use.
+ * Resolving a supplier may run several such lookups, one per identifier of its partner. The
  * only shared state is the table of known transaction names, built on first use under the class
  * lock.
  */
@@ -41,6 +42,13 @@
 	 * first call to getTopLevelElementName, which builds it while holding the class lock.
 	 */
 	static Hashtable txns = null;
+
+	/**
+	 * A partner's nested user area is stored under this prefix, the transaction name and this
+	 * suffix. The partner builders write such keys and getPartnerDomain searches for them.
+	 */
+	private static final String PARTNER_AREA_PREFIX = "PSDI.";
+	private static final String PARTNER_AREA_SUFFIX = ".PARTNER.USERAREA";
 
     /**
     * Create a OAGISControlArea Sender element
@@ -723,6 +731,38 @@
    }
 
 	/**
+	 * Returns the PSDI.DOMAIN stated in a partner's nested user area, whichever transaction that
+	 * area belongs to, or null when there is none. An empty domain counts as none.
+	 */
+	private static String getPartnerDomain(Values partner)
+	{
+		Values userArea = partner.getValues("USERAREA");
+		if (userArea == null)
+			return null;
+
+		String domain = null;
+		String cartKey = partnerUserAreaKey("SHOW_ECATALOGCART_002");
+		String[] keys = userArea.getValueKeys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// Other entries, such as PSDI.ALIAS, share the prefix but are not nested areas.
+			if (!keys[i].startsWith(PARTNER_AREA_PREFIX) || !keys[i].endsWith(PARTNER_AREA_SUFFIX))
+				continue;
+
+			Values area = userArea.getValues(keys[i]);
+			String areaDomain = (area != null) ? area.getString("PSDI.DOMAIN") : null;
+			if (areaDomain == null || areaDomain.length() == 0)
+				continue;
+
+			// The first domain found is used, except that the catalog cart area always wins.
+			if (domain == null || keys[i].equals(cartKey))
+				domain = areaDomain;
+		}
+
+		return domain;
+	}
+
+	/**
 	 * @param vendorVerb element name to look up
 	 * @return the known top level element name, or null
 	 */
@@ -800,24 +840,41 @@
 	 */
 	public static String validateMnetID(String mnetComapnyId, MboSetRemote company) throws MXException
 	{
-	    try {
-
-	        company.setWhere("MNETCOMPANYID = '" + escapeQuotes(mnetComapnyId) + "'");
-	        company.reset();
-	        MboRemote c1 = company.getMbo(0);
-
-	        if(c1 != null)
-			    return c1.getString("COMPANY");
-	     }
-	     catch(Exception e)
-	     {
-	         MOMService.writeErrorLog(0, "Company not found for MNetCompanyID " + mnetComapnyId, e);
-	         // Any failure during the query is logged and wrapped in the same not-found exception,
-	         // so the caller sees one kind of error.
-	         throw new MXObjectNotFoundException("company", "MNetIDNotFound", new Object[] { mnetComapnyId }, e);
-	     }
+		return requireCompany("MNETCOMPANYID", mnetComapnyId, company, "MNetCompanyID", "MNetIDNotFound");
+	}
+
+	/**
+	 * Returns the first company row whose attribute equals value, or null when no row matches. A
+	 * failing query is passed on, so callers can tell it from a miss.
+	 */
+	private static MboRemote findCompany(String attribute, String value, MboSetRemote companySet) throws MXException, RemoteException
+	{
+		companySet.setWhere(attribute + " = '" + escapeQuotes(value) + "'");
+		companySet.reset();
+		return companySet.getMbo(0);
+	}
+
+	/**
+	 * Returns the COMPANY code of the row that findCompany selects, or throws the not-found
+	 * exception with the given message key. idName is used only in the log text.
+	 */
+	private static String requireCompany(String attribute, String value, MboSetRemote companySet, String idName, String messageKey) throws MXException
+	{
+		try
+		{
+			MboRemote companyM = findCompany(attribute, value, companySet);
+			if(companyM != null)
+				return companyM.getString("COMPANY");
+		}
+		catch(Exception e)
+		{
+			MOMService.writeErrorLog(0, "Company not found for " + idName + " " + value, e);
+			// Any failure during the query is logged and wrapped in the same not-found exception,
+			// so the caller sees one kind of error.
+			throw new MXObjectNotFoundException("company", messageKey, new Object[] { value }, e);
+		}
 		// This is reached when the query succeeds but returns no row.
-		throw new MXObjectNotFoundException("company", "MNetIDNotFound", new Object[] { mnetComapnyId });		
+		throw new MXObjectNotFoundException("company", messageKey, new Object[] { value });
 	}
 
 	/**
@@ -825,21 +882,7 @@
 	 */
 	public static String validateCompany(String company, MboSetRemote companySet) throws MXException
 	{
-	    try {
-
-	         companySet.setWhere("COMPANY = '" + escapeQuotes(company) + "'");
-	         companySet.reset();
-	         MboRemote companyM = companySet.getMbo(0);
-
-	         if(companyM != null)
-	    		return companyM.getString("COMPANY");
-	     }
-	     catch(Exception e)
-	     {
-	        MOMService.writeErrorLog(0, "Company not found for Company Code " + company, e);
-	        throw new MXObjectNotFoundException("company", "CompCodeNotFound", new Object[] { company }, e);
-	     }
-		throw new MXObjectNotFoundException("company", "CompCodeNotFound", new Object[] { company });
+		return requireCompany("COMPANY", company, companySet, "Company Code", "CompCodeNotFound");
 	}
 	
 	/**
@@ -847,22 +890,7 @@
 	 */
 	public static String validateDunsNum(String dunsnumber, MboSetRemote companySet) throws MXException
 	{
-	    try {
-	
-	       companySet.setWhere("DUNSNUM = '" + escapeQuotes(dunsnumber) + "'");
-	       companySet.reset();
-	       MboRemote companyM = companySet.getMbo(0);
-	
-	       if(companyM != null)
-	    	  return companyM.getString("COMPANY");
-	     }
-	     catch(Exception e)
-	     {
-	    	MOMService.writeErrorLog(0, "Company not found for Duns Number " + dunsnumber, e);
-	    	throw new MXObjectNotFoundException("company", "DunsNumNotFound", new Object[] { dunsnumber }, e);
-	     }
-	    
-		throw new MXObjectNotFoundException("company", "DunsNumNotFound", new Object[] { dunsnumber });	 
+		return requireCompany("DUNSNUM", dunsnumber, companySet, "Duns Number", "DunsNumNotFound");
 	}
 
 	/**
@@ -875,50 +903,77 @@
 
 	    try {
 
-	    String domain = null;
-	    Values userArea = partner.getValues("USERAREA");
-	    if (userArea != null) 
+	    	String[][] candidates = getCompanyCandidates(partner);
+
+	    	// These describe the last identifier that was tried. A partner without any usable
+	    	// identifier is reported as a missing company code.
+	    	String failedKey = "CompCodeNotFound";
+	    	String failedId = null;
+
+	    	for (int i = 0; i < candidates.length && result == null; i++)
+	    	{
+	    		String[] candidate = candidates[i];
+	    		// A missing or empty identifier says nothing about the partner, so it is skipped.
+	    		if (candidate == null || candidate[1] == null || candidate[1].length() == 0)
+	    			continue;
+
+	    		// Only a miss leads on to the next candidate. A failing query ends the search in
+	    		// the catch below.
+	    		MboRemote companyM = findCompany(candidate[0], candidate[1], company);
+	    		if (companyM != null)
+	    			result = companyM.getString("COMPANY");
+
+	    		failedId = candidate[1];
+	    		failedKey = candidate[2];
+	    	}
+
+	    	if (result == null)
+	    		throw new MXObjectNotFoundException("company", failedKey, new Object[] { failedId });
+	    }
+	    catch (Throwable t)
 	    {
-	    	// The domain is read from the nested user-area key for SHOW_ECATALOGCART_002.
-	    	// buildBuyerPartner writes this key when it is given that transaction name.
-	    	Values pUserArea = userArea.getValues("PSDI.SHOW_ECATALOGCART_002.PARTNER.USERAREA");            
-	    	if (pUserArea != null) 
-	        	domain = pUserArea
-	        	   .getString("PSDI.DOMAIN"); 
-	    }
-	    
-	    String dunsNum = partner.getString("DUNSNUMBER");
-	    
-	    String puId = partner.getString("PARTNRID");
-
-	    // A DUNS or MAXIMO domain says how to read PARTNRID. With no domain, or any other domain,
-	    // the order is: PARTNRID as an MNet id, then DUNSNUMBER, then PARTNRIDX as a company code.
-	    if (domain != null && domain.equalsIgnoreCase("DUNS"))
-	    	result = validateDunsNum(puId, company);
-	    else
-	    {
-	    	if (domain != null && domain.equalsIgnoreCase("MAXIMO"))
-	    		result = validateCompany(puId, company);
-	    	else 
-	    	{
-				if(puId != null)
-					result = validateMnetID(puId, company);
-				else if (dunsNum != null)
-					result = validateDunsNum(dunsNum, company);
-	    	    else
-	    	    	result = validateCompany(EComUtils.getFieldAsString(partner, "PARTNER", "PARTNRIDX", true), company);
-	    	}
-		}
-	
-	    } 
-	    catch (Throwable t) 
-	    {
-	    	// Not-found exceptions from the validate methods are caught here as well, so result
-	    	// stays null for any failure.
+	    	// The not-found exception thrown above is caught here as well, so result stays null
+	    	// for any failure.
 	    	MOMService.writeErrorLog(0,"Error occurred within validateSupplier." , t);
 	    	t.printStackTrace();
 	    }
 	    return result;
+	}
+
+	/**
+	 * Lists the ways to identify a partner's company, in the order validateSupplier tries them.
+	 * Each entry holds the company attribute to match, the partner's identifier, which may be
+	 * null, and the message key for a miss. The first entry is null when no known domain is given.
+	 */
+	private static String[][] getCompanyCandidates(Values partner)
+	{
+		String puId = partner.getString("PARTNRID");
+		String domain = getPartnerDomain(partner);
+
+		// A DUNS or MAXIMO domain says how to read PARTNRID, so that reading goes first.
+		String[] byDomain = null;
+		if ("DUNS".equalsIgnoreCase(domain))
+			byDomain = new String[] { "DUNSNUM", puId, "DunsNumNotFound" };
+		else if ("MAXIMO".equalsIgnoreCase(domain))
+			byDomain = new String[] { "COMPANY", puId, "CompCodeNotFound" };
+
+		// PARTNRID is still tried as an MNet id after a domain, because buildBuyerPartner stores
+		// MNETCOMPANYID there together with the domain.
+		String[][] candidates = {
+			byDomain,
+			{ "MNETCOMPANYID", puId, "MNetIDNotFound" },
+			{ "DUNSNUM", partner.getString("DUNSNUMBER"), "DunsNumNotFound" },
+			{ "COMPANY", partner.getString("PARTNRIDX"), "CompCodeNotFound" }
+		};
+		return candidates;
+	}
+
+	/**
+	 * Returns the key of a partner's nested user area for the given transaction name.
+	 */
+	private static String partnerUserAreaKey(String txnName)
+	{
+		return PARTNER_AREA_PREFIX + txnName + PARTNER_AREA_SUFFIX;
 	}
 
 	/**
@@ -943,10 +998,9 @@
 		Values headerBuyerUserArea = new Values();
 		Values buyerPartner = new Values();
 		headerBuyer.put("USERAREA", headerBuyerUserArea);
-		// The nested key includes the transaction name. For "SHOW_ECATALOGCART_002" it matches the
-		// path that validateSupplier reads PSDI.DOMAIN from.
-		headerBuyerUserArea.put("PSDI." + txnName
-				+ ".PARTNER.USERAREA", buyerPartner);
+		// The nested key includes the transaction name. getPartnerDomain finds PSDI.DOMAIN under
+		// this key for every transaction.
+		headerBuyerUserArea.put(partnerUserAreaKey(txnName), buyerPartner);
 		buyerPartner.put("PSDI.DOMAIN", thisCompany.getString("DOMAIN"));
 
 		Values contact = thisCompany.getValues("CONTACT");
@@ -979,8 +1033,7 @@
 		Values headerVendorUserArea = new Values();
 		headerVendor.put("USERAREA", headerVendorUserArea);
 		Values vendorPartner = new Values();
-		headerVendorUserArea.put("PSDI." + txnName
-				+ ".PARTNER.USERAREA", vendorPartner);
+		headerVendorUserArea.put(partnerUserAreaKey(txnName), vendorPartner);
 
 		// ATTCHREF is optional
 		Values[] attchRefs = thisCompany.getValuesArray("ATTCHREF");
